Both achievement queries crash with a NullPointerException whenever the unit setting is anything other than Imperial or Metric, null included. Several screens and the session controller call these queries while showing new records and personal bests, so one unexpected setting takes those views down.

When the unit system has no table, the queries should answer instead of throwing. They should report only the distance-independent bests (average pace, distance, half marathon, marathon), because those mean the same in any unit system. Behaviour for Imperial and Metric must stay exactly as it is today.

Today the class builds two lookup tables in its static block, primaryAchievements and secondaryAchievements. Each one has exactly two keys, UnitSystem.UNITS.Imperial and UnitSystem.UNITS.Metric. The value for each key is that system's fixed-distance bests merged with four distance-independent types. isPrimaryAchievement and isSecondaryAchievement both work as table.get(UnitSystem.getUnits()).contains(type). The existing comment even states the assumption: getUnits is expected to return Imperial or Metric, the only keys that were filled.

Nothing enforces that assumption. If getUnits returns null, or any UNITS value other than those two, the map lookup gives null and the chained contains throws a NullPointerException. The unit setting probably comes from stored preferences, so it is plausible that it can be unset or hold a value without a table. The callers are fragment and activity code that decides whether to show a record, plus the session controller that flags primary records. A crash there is far worse than a conservative answer.

The right answer for a system without a table is already in the data. primaryCommonAchievements and timedAchievements are the types that do not depend on distance units: BEST_AVG_PACE, BEST_DISTANCE, BEST_HALF_MARATHON and BEST_MARATHON. When the unit system is unknown, there is no sensible way to pick between BEST_5km and BEST_5mi. The safe outcome is to show neither, and to keep showing the bests that mean the same in any system.

I looked at three alternatives. The first is to fall back to the Metric or Imperial table. That would quietly label one system's fixed-distance records as primary under a setting that never asked for them, and the choice of which system would be arbitrary. The second is to throw an IllegalStateException with a clearer message. That only renames the crash the task wants gone. Another option is to put extra keys into the ArrayMap, but the unknown values cannot be listed ahead of time, and a null key would cover only one case. A fallback at lookup time covers every missing key, null included.

So I will keep two more static sets, primaryUnitIndependent and secondaryUnitIndependent, declared next to the tables. They are filled at the end of the static block from primaryCommonAchievements and timedAchievements. The static block already finishes before either query can run, so both sets are complete in time. I copy into them rather than keeping references to the local sets, which matches how each table gets its own copy of the unit set.

Both public methods then go through one private helper, achievementsForCurrentUnits. It takes a table and its fallback, calls UnitSystem.getUnits() once, and returns the table entry if there is one, or the fallback if not. Sharing the helper keeps the primary and secondary paths consistent. It also means the "current system" is read in exactly one place, which the class comments already describe as the one moving part.

Examples under Metric: isPrimaryAchievement(BEST_5km) returns true now and after the change, and isPrimaryAchievement(BEST_3mi) returns false in both. Under Imperial the results flip, exactly as the test expects for BEST_3km and BEST_3mi. Now suppose getUnits returns null. Today isPrimaryAchievement(BEST_AVG_PACE) throws a NullPointerException. After the change it returns true, and isPrimaryAchievement(BEST_5km) and isSecondaryAchievement(BEST_20mi) both return false. A null type needs no handling: contains(null) on a HashSet just returns false, on the table path and on the fallback path.

Some comments have to be corrected. The comment in isPrimaryAchievement says getUnits is expected to return only the two filled keys, and that is no longer the contract. The file header describes only the two tables. The class Javadoc is what callers read, so it should say what an unknown unit system yields. The comment about timedAchievements matching primaryCommonAchievements stays true: the two fallback sets also end up with equal contents, and I am not changing that relationship here.

The existing test cases for Metric and Imperial must keep passing unchanged. A new test should set the unit system to null, and to any UNITS value other than Imperial or Metric if the enum has one. It should then assert three things: both queries return true for BEST_AVG_PACE and BEST_MARATHON, they return false for BEST_3km and BEST_3mi, and neither throws. It is also worth pinning down that switching back to Metric afterwards gives BEST_3km as primary again. That shows the fallback is decided per call and never cached.

@@ -4,6 +4,7 @@
  * Metric, before either query method can run. Each table entry is a set made of that system's
  * fixed-distance bests plus four distance-independent bests. The two public methods look up the
  * current system and test membership, so the answer changes as soon as the unit setting changes.
+ * A unit system without a table, null included, falls back to the distance-independent bests only.
  */
 package com.britetix.sport.core.ui.format;
 
@@ -19,7 +20,8 @@
 
 /**
  * Filter class used to determine which {@link AchievementType}s to show for the current
- * unit system.
+ * unit system. If the current unit system is neither Imperial nor Metric, only the
+ * distance-independent types are reported, and no fixed-distance best of either system is.
  */
 public class AchievementFilter {
 
@@ -30,6 +32,15 @@
       ArrayMap<UnitSystem.UNITS, Set<AchievementType>>();
   private static final Map<UnitSystem.UNITS, Set<AchievementType>> secondaryAchievements = new
       ArrayMap<UnitSystem.UNITS, Set<AchievementType>>();
+
+  /**
+   * Distance-independent types used when the current unit system has no entry in the tables
+   * above, so an unexpected or missing unit setting never exposes fixed-distance bests.
+   */
+  private static final Set<AchievementType> primaryUnitIndependent =
+      new HashSet<AchievementType>();
+  private static final Set<AchievementType> secondaryUnitIndependent =
+      new HashSet<AchievementType>();
 
   static {
     // As written, this set holds the same four types as primaryCommonAchievements, so the primary
@@ -69,18 +80,35 @@
 
     secondaryAchievements.put(UnitSystem.UNITS.Metric, new HashSet<AchievementType>(metric));
     secondaryAchievements.get(UnitSystem.UNITS.Metric).addAll(timedAchievements);
+
+    // Fallbacks for any unit system without its own entry; copies, like the table entries above.
+    primaryUnitIndependent.addAll(primaryCommonAchievements);
+    secondaryUnitIndependent.addAll(timedAchievements);
   }
 
   public static boolean isPrimaryAchievement(AchievementType type) {
-    // Expects getUnits to return Imperial or Metric, the only keys filled above; the result then
-    // depends on the unit setting at call time, e.g. BEST_5km is true under Metric and false under
-    // Imperial.
-    return primaryAchievements.get(UnitSystem.getUnits()).contains(type);
+    // Imperial and Metric use the tables filled above; any other value returned by getUnits,
+    // including null, falls back to the distance-independent types. The result depends on the
+    // unit setting at call time, e.g. BEST_5km is true under Metric and false under Imperial.
+    return achievementsForCurrentUnits(primaryAchievements, primaryUnitIndependent)
+        .contains(type);
   }
 
   public static boolean isSecondaryAchievement(AchievementType type) {
-    // Same lookup as isPrimaryAchievement, against the secondary table.
-    return secondaryAchievements.get(UnitSystem.getUnits()).contains(type);
+    // Same lookup as isPrimaryAchievement, against the secondary table and its fallback.
+    return achievementsForCurrentUnits(secondaryAchievements, secondaryUnitIndependent)
+        .contains(type);
+  }
+
+  /**
+   * Returns the entry of {@code table} for the current unit system, or {@code unitIndependent}
+   * when that unit system has no entry, so callers never see a missing set.
+   */
+  private static Set<AchievementType> achievementsForCurrentUnits(
+      Map<UnitSystem.UNITS, Set<AchievementType>> table,
+      Set<AchievementType> unitIndependent) {
+    Set<AchievementType> achievements = table.get(UnitSystem.getUnits());
+    return achievements != null ? achievements : unitIndependent;
   }
 
 }
